The notice detail screen only tries once to load the announcement. When the request fails, or the server's reply cannot be turned into a notice, the page stays blank: no title, no text, and no sign that anything went wrong. The only way to try again is to leave the screen and reopen the notice from the list. The screen should say while it is loading and say when loading has failed. The reader should be able to tap the body area to try again. A successful retry should still mark the notice as read for the list.

Today `onCreate` reads the `InformAnnouncementInfo` from the intent and calls `requestData` once. `requestData` builds the uid map, adds the notice `id`, and enqueues a call to the announcement-details URL. On success it converts the body with `JsonUtil.toBean`, fills the four text views, sets `islooked` to `AppConstans.READ` and hands the notice back through `setResult(RESULT_OK, ...)`. There are two ways for this to go wrong, and neither is visible to the user. If `detailsInfo` comes back null, the callback simply returns. If the call fails, `onFailure` only prints the throwable's message to stdout. Either way the layout keeps whatever the text views show before any data arrives, which is probably empty, and nothing invites the user to try again.

Take a request that fails on a flaky mobile connection. With the present code, title, name, date and content all stay unset. One line goes to stdout, no result is set, and the list never learns that the notice was read. The user sees a blank detail page. With the new code, the content view first shows 正在加载…. When `onFailure` runs, it shows 加载失败，点击重试 and a short toast says the notice could not be loaded. Tapping the content text issues the same request again. If that one succeeds, the four fields are filled, overwriting the placeholder, and the result intent is set exactly as before.

The retry needs somewhere to live. The layout already has `content_text`, the large body area of the page, so I make that view the tap target. I do not want to invent new layout ids or a separate retry button that the XML may not contain. The status messages go into the same view. That way the failure message sits exactly where the reader expects the notice body, and a successful load replaces it without any extra bookkeeping.

To keep retries sane I track two booleans on the activity. `loading` makes `requestData` return early while a call is still in flight, so several quick taps do not stack up several enqueued calls and several `setResult` updates. `loaded` is set just before the details are shown, and the click listener only calls `requestData` while it is false. After a successful load, tapping the body text does nothing, so text the user is reading cannot be swapped for 正在加载… by a stray tap. Both flags are touched only from the main thread, because Retrofit's `enqueue` delivers its callbacks there on Android. Plain fields are enough.

I considered retrying automatically inside `onFailure`. It would hide the problem, it could loop forever with no connection, and it would keep hitting the server without the user asking. A manual tap matches what a reader of a notice expects and costs nothing when the network is fine. I also keep the existing `System.out.println` in `onFailure` so nothing that currently reads that output loses it.

The null-details branch gets the same treatment as a transport failure. From the reader's point of view a reply that cannot be parsed into an `AnnouncementDetailsInfo` is just as much a failed load. So both paths call one small `showLoadFailed` helper. It sets the content text and shows a `Toast` built on `NoticeDetailActivity.this`. `loading` is cleared at the top of `onResponse` and before `showLoadFailed` in `onFailure`, so a failed attempt always leaves the screen ready for another tap. If `response.body()` is null on an HTTP error, the outcome depends on how `JsonUtil.toBean` treats a null argument. Probably it returns null, and that now lands on the failure path too rather than leaving a blank page.

Besides the new fields, the helper and the listener set up in `onCreate`, the change needs two imports: `android.view.View` for the click listener and `android.widget.Toast`. I also extend the class comment so that it mentions tapping the body to retry. The success path is otherwise untouched. The same fields are filled in the same order, and `islooked` and the result extra keep the same key and value. The list screen, which probably reads `ANNOUCEMENT_INFO` from the result, sees no difference. The request parameters and URL stay as they are, so the server contract does not move.

For tests, the existing helper that opens the detail screen from the list and returns the `NoticeDetailActivity` should keep working unchanged. Loading still starts from `onCreate`, and a successful response still sets `RESULT_OK` with the read notice. New cases should pin down several behaviours. A failed call leaves 加载失败，点击重试 in `content_text` and no result set. A click on `content_text` after a failure enqueues exactly one new request. A click while a request is pending does not enqueue another. A click after success does nothing. A success after a failed attempt still reports the notice as read back to the list.

One edge remains. If the activity is closed before the callback arrives, the handlers may still touch views on a finishing activity, exactly as they do today. I leave that alone, because it is not part of adding a retry and the present success path behaves the same way.

@@ -2,7 +2,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.ButterKnife;
 
@@ -28,10 +30,13 @@
 
 /**
  * 通知公告详情：查看后服务器记为已读，并把已读的公告返回给列表
+ * 加载失败时在正文处提示，点击正文可重新加载
  */
 public class NoticeDetailActivity extends BaseActivity {
 
     InformAnnouncementInfo announcementInfo;
+    boolean loading;
+    boolean loaded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -41,10 +46,23 @@
         setHeaderTitle("通知公告详情");
 
         announcementInfo = (InformAnnouncementInfo) getIntent().getSerializableExtra(IntentConstant.ANNOUCEMENT_INFO);
+        ((TextView) ButterKnife.findById(mActivity, R.id.content_text)).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loaded) {
+                    requestData();
+                }
+            }
+        });
         requestData();
     }
 
     void requestData() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        ((TextView) ButterKnife.findById(mActivity, R.id.content_text)).setText("正在加载…");
         CommonService apiService = RetrofitHelper.getSchoolInstance().create(CommonService.class);
         Map<String, Object> requestParam = ParameterHelper.getUidMap();
         requestParam.put("id", announcementInfo.id);
@@ -52,10 +70,13 @@
         call.enqueue(new Callback<ResponseBody<JsonObject>>() {
             @Override
             public void onResponse(Call<ResponseBody<JsonObject>> call, Response<ResponseBody<JsonObject>> response) {
+                loading = false;
                 AnnouncementDetailsInfo detailsInfo = JsonUtil.toBean(response.body(), AnnouncementDetailsInfo.class);
                 if (detailsInfo == null) {
+                    showLoadFailed();
                     return;
                 }
+                loaded = true;
                 ((TextView) ButterKnife.findById(mActivity, R.id.title_text)).setText(detailsInfo.title);
                 ((TextView) ButterKnife.findById(mActivity, R.id.name_text)).setText(detailsInfo.name);
                 ((TextView) ButterKnife.findById(mActivity, R.id.date_text)).setText(detailsInfo.date);
@@ -70,7 +91,14 @@
             @Override
             public void onFailure(Call<ResponseBody<JsonObject>> call, Throwable t) {
                 System.out.println(t.getMessage());
+                loading = false;
+                showLoadFailed();
             }
         });
     }
+
+    void showLoadFailed() {
+        ((TextView) ButterKnife.findById(mActivity, R.id.content_text)).setText("加载失败，点击重试");
+        Toast.makeText(NoticeDetailActivity.this, "通知公告加载失败", Toast.LENGTH_SHORT).show();
+    }
 }
